The local shop list gives no trace of what its network calls do. When the first page fails, the loading dialog closes, the list stays empty, and nothing records why. When a later page fails, the only sign is that scrolling asks for the same page again. Rejected responses show a toast but leave no record of the code that came back.

Every page request, failure, rejection and end of paging should be written to the device log with the page number involved. What the user sees, toasts included, and the paging behaviour must stay as they are now.

The activity drives two requests. loadFirstPage resets page to 1, shows the loading dialog and asks for ten shops. loadNextPage raises page and asks for the next ten. Both subscribe with an rx Observer whose callbacks run on the main thread. Each onNext and onError callback either installs or extends the adapter, shows a toast, ends paging, quietly rolls page back, or quietly dismisses the dialog.

The quiet parts are the problem. In loadFirstPage, onError only calls LoadingDialog.dismiss() and drops the Throwable. Suppose the session is stale, the host is unreachable or the response fails to parse. The user then sees the dialog vanish over an empty list, and no one can tell which of those causes it was. In loadNextPage, onError decrements page and calls loadMoreComplete(), and again the Throwable goes nowhere. The rejection branches are a little better because they show getResult().getMessage() in a toast. But the code itself is never recorded, and a toast is gone a second later. The empty-page case calls setNoMore(true) and leaves no record that paging ended, or on which page.

The wanted outcome is purely diagnostic. I will not touch what the user sees or how page moves. The task says the toasts and paging stay as they are, so every new line is a log call placed next to the existing behaviour.

For the mechanism I use android.util.Log with a private static final TAG. This is the platform's own logger, and it needs only one new import next to the other android imports. The file already has ToastUtils, and I could route diagnostics through more toasts. That would change what users see and would still lose the Throwable, so it is the wrong tool. A project-wide logging helper might exist, but I have nothing in this file to call it by, so the platform logger is the safe choice. I spell TAG as the class name literal so the log filter reads the same as the screen's class.

I choose levels by how unexpected the event is. A request being sent and a page arriving are routine, so they go to Log.d. An empty page that ends paging is normal but worth noticing, so it gets Log.i. A server rejection is Log.w, with the code and message the toast already shows. A failed first page is Log.e with the Throwable attached, because it leaves the screen with nothing to show. A failed next page is Log.w with the Throwable, because the list the user already has stays usable and the next scroll retries.

Ordering matters in loadNextPage because page is mutated in the failure paths. In onError and in the rejected branch, I put the log call before page -= 1. That way it can report both the page that actually failed and the page the screen falls back to, as page and page - 1. If it came after the decrement, the message would name the wrong page. For example, scrolling past the second page raises page to 3. If that request then throws, the new line logs that page 3 failed and that the screen stays on page 2, and only then does page become 2. That matches the existing comment that a rejected page 3 leaves page at 2. The request log after page += 1 likewise reports the value that is actually sent to getLocalShopList.

In loadFirstPage, the success path hands result.getData() straight to the LocalDealersAdapter constructor. If the server answers "200" with a null data list, getItemCount() will probably throw later, far from the cause. So the success log prints the list size when there is one and the words "no list" when it is null. I write that as an inline conditional rather than calling size() blindly, so the log line itself can never be the thing that throws. The conditional mixes a String and an int, but it is only used inside string concatenation, so it compiles and prints either value naturally.

In loadNextPage I do not need that guard, because list.size() > 0 is already evaluated before either branch. So the new lines inside those branches can use list.size() freely. The appended branch logs how many shops page N added. The empty branch logs that page N came back empty and paging stops. Nothing is logged inside addShops. Its only caller has already dereferenced the list, so the null case it ignores never arises from this file.

For the rejection logs I concatenate getResult().getCode() directly. The existing comment in loadFirstPage notes that the code may be null. String concatenation renders that as "null", which is exactly what someone reading the log needs to see. getResult() itself is dereferenced by the existing lines right next to the new ones, so the log adds no new way to fail.

Here are two cases. First, a first-page request that times out. Today the dialog closes and nothing else happens. With the new lines, the debug log shows the request for page 1 with size 10, followed by an error entry naming page 1 with the timeout's stack trace. Second, a next-page response with code "500" and message "busy" after page 2 was raised. Today a toast reads "busy" and page goes back to 1. With the new lines, the same toast appears and page goes back to 1, and a warning also records that the server rejected page 2 with code 500, message busy, staying on page 1.

No comment becomes false. The existing comments describe the rollback, the noMore handling and the adapter ownership, and none of those change. Nothing other code relies on moves. newIntent keeps its signature, the adapter's public methods are untouched, and the launch path the tests use still goes through newIntent.

A test should check that the visible behaviour is unchanged and that the logs carry the right page. With Robolectric's ShadowLog, it can feed a failing observable to loadNextPage after the first page. It should then assert that page ends one lower, and that a warning tagged with the class name mentions the raised page number and carries the Throwable. A second case should answer a next page with an empty list and expect both the info entry and setNoMore(true). A third should reject the first page with a code other than "200". It should assert that the toast text is unchanged and that a warning includes that code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class LocalDealersActivity extends BaseActivity {
 
+    /**
+     * Log tag for request, failure and paging diagnostics of this screen.
+     */
+    private static final String TAG = "LocalDealersActivity";
+
     private TextView backTextView;
     private TextView emptyTextView;
     private XRecyclerView shopRecyclerView;
@@ -81,6 +87,7 @@
     private void loadFirstPage() {
         LoadingDialog.show(this);
         page = 1;
+        Log.d(TAG, "loadFirstPage: requesting page " + page + " with page size 10");
 
         // Sends an empty first argument, the current page and a page size of 10. The work runs on
         // the io scheduler and the callbacks on the main thread, so the observer can update views.
@@ -96,6 +103,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LoadingDialog.dismiss();
+                        Log.e(TAG, "loadFirstPage: request for page " + page + " failed", throwable);
                     }
 
                     @Override
@@ -105,11 +113,15 @@
                         // A code other than "200", including null, shows the server's message and
                         // leaves any existing adapter in place.
                         if (("200").equals(result.getResult().getCode())) {
+                            Log.d(TAG, "loadFirstPage: page " + page + " returned "
+                                    + (result.getData() == null ? "no list" : result.getData().size()) + " shops");
                             // The adapter keeps this list itself, so later addShops calls grow the
                             // same list that the first page returned.
                             adapter = new LocalDealersAdapter(result.getData());
                             shopRecyclerView.setAdapter(adapter);
                         }else {
+                            Log.w(TAG, "loadFirstPage: server rejected page " + page + " with code "
+                                    + result.getResult().getCode() + ": " + result.getResult().getMessage());
                             ToastUtils.show(LocalDealersActivity.this,result.getResult().getMessage());
                         }
 
@@ -124,6 +136,7 @@
         // Raised before the request so the call asks for the next page. For example, after the
         // first page this sends page 2.
         page += 1;
+        Log.d(TAG, "loadNextPage: requesting page " + page + " with page size 10");
 
         Subscription subscription = ApiClient.create(ApiUrls.LocalShopListApi.class, UserSession.GETINSTANCE.getSession()).getLocalShopList("", page, 10)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +151,8 @@
                     public void onError(Throwable throwable) {
                         // Undoes the increment so the next scroll asks for the same page again,
                         // then clears the footer's loading state.
+                        Log.w(TAG, "loadNextPage: request for page " + page + " failed, staying on page "
+                                + (page - 1), throwable);
                         page -= 1;
                         shopRecyclerView.loadMoreComplete();
                     }
@@ -150,13 +165,18 @@
                             // A non-empty page is appended. An empty page ends paging via
                             // setNoMore(true) and keeps page at its raised value.
                             if (list.size() > 0) {
+                                Log.d(TAG, "loadNextPage: page " + page + " returned " + list.size() + " shops");
                                 adapter.addShops(list);
                             } else {
+                                Log.i(TAG, "loadNextPage: page " + page + " is empty, no more pages");
                                 shopRecyclerView.setNoMore(true);
                             }
                         } else {
                             // Rejected responses are rolled back like errors, so a rejected page 3
                             // leaves page at 2.
+                            Log.w(TAG, "loadNextPage: server rejected page " + page + " with code "
+                                    + super_result.getResult().getCode() + ": " + super_result.getResult().getMessage()
+                                    + ", staying on page " + (page - 1));
                             page -= 1;
                             ToastUtils.show(LocalDealersActivity.this, super_result.getResult().getMessage());
                         }
